On the password step of login, the login button is drawn on top of the form. When little height is available, as in landscape, split screen or with the keyboard open, it can cover the forgot-password link, and the form cannot be scrolled to uncover it.

The button should never overlap the form. With enough height it stays at the bottom, as today. When the height is short, it should follow the forgot-password link, and the form should scroll so that everything can be reached. Moving between the two must not disturb the password field. A short-height sample should sit beside the existing one.

The content composable puts two children into one Box. The first is AuthContentSection, which holds the title, the subtitle and a Column with the form. The second is the login CommonButton, aligned to Alignment.BottomCenter. The existing comment says this is deliberate: the button can sit at the bottom whatever height the column takes. That holds, but it also means that neither child knows the other exists.

The cause of the problem is that lack of reserved space. The Column asks for fillMaxHeight, so it runs down behind the button. While the window is tall, the lower part of the Column is empty and nobody notices. Once the height shrinks, the end of the form and the button want the same pixels, and the button wins because it is drawn later. The last item in the form is the forgot-password CommonLabelButton, so that is the first thing to disappear, on the very step where someone is likely to need it.

Nothing in the Column's modifier chain lets the user recover. It has fillMaxHeight and a horizontal padding, but no scroll, so a covered link stays covered until the window grows. This is also the login step with a text field on it, so a reduced height is probably a normal state here rather than a rare one.

Take 320 dp of height, and assume for illustration that the section's content needs 260 dp and the button with its padding needs 90 dp. Today the button starts at 230 dp, so it lies over the last 30 dp of the content. At 640 dp the button starts at 550 dp and there is a wide gap. The same code is fine in one case and wrong in the other, purely because of the available height.

The smallest remedy is a bottom padding on the Column that matches the button. I reject it, because the button's height belongs to CommonButton and its text, and a fixed number here goes stale with a larger font scale. Laying the form and the button out in a Column, with the form weighted, solves this without any number: the button is measured at its natural height and the form gets what is left. The overlap then cannot occur.

That alone is not enough for very short windows. With 320 dp and a 90 dp button, the whole section has 230 dp to live in, and a permanently pinned button takes more than a quarter of the window. Below a certain height it is better to let the button flow after the forgot-password link and scroll with the form. I therefore measure with BoxWithConstraints and pin the button only when the available height is at least 360 dp.

The 360 dp value is a judgement, not something that the present code dictates. It should keep the button pinned on an ordinary phone in portrait, usually even with the keyboard up, and release it in landscape. The comparison is inclusive, so exactly 360 dp pins the button and 359 dp does not. The value gets a name next to the layout that uses it, so it is easy to tune. If it proves slightly off, nothing breaks, since neither arrangement lets the button overlap the form.

Under the new lines, the 320 dp example is not pinned. The form takes the full 320 dp and the button comes after the link inside it. The section's need grows from 260 dp to roughly 350 dp, a little more than the window, and the scroll covers the difference. The 640 dp example is pinned: the button keeps its 90 dp at the bottom and the form is offered 550 dp, well above the 260 dp it needs, so there is nothing to scroll and the button sits where it does today.

The scroll needs care, because a vertical scroll measured with unlimited height throws in Compose. The Column's fillMaxHeight suggests that AuthContentSection passes on a bounded height, but that is its own business and I would rather not depend on it. I cap the Column with heightIn at the height measured outside, before applying verticalScroll. When the incoming height is already bounded by something smaller, the cap changes nothing. When it is not, the cap supplies the finite limit that the scroll requires.

The other trap is identity. The height changes while the user is typing, because opening or closing the keyboard can cross the threshold. If I wrote two complete layouts in an if and an else, the password field would be disposed of and created again at each crossing, losing focus and perhaps closing the keyboard, which would change the height once more. So the form has a single call site, and only the button is conditional, either after the form or at the end of it. The field stays at the same place in the composition in both arrangements.

To keep this readable I split the content. The outer composable measures and decides, a form composable holds the section, and a small button composable is used from both positions. The form takes a plain Boolean and a height, so the decision is made in only one place. The button's style, text and click handler are then written once, and the two arrangements cannot drift apart. It still calls the login callback directly; the throttle stays on the keyboard path, as the existing comment says, since changing click behaviour is a separate matter.

Padding differs between the two positions. Pinned, the button keeps space250 on all sides, as it has now. Inside the form, the Column already applies space250 horizontally, so the button adds only the vertical part. Its width is therefore inset by the same amount in both cases, and it doesn't appear to grow or shrink when it moves, provided AuthContentSection adds no horizontal inset of its own, which is worth checking on a device.

The public LoginPasswordScreen composable keeps its parameters, and the private content composable keeps its own too, so nothing has to change for callers. The file's opening comment describes one sample and says nothing about the layout, so it needs updating. I also want a second sample that wraps the existing one in a Box 320 dp tall, because the short arrangement is otherwise awkward to look at during development.

A UI test should pin down the geometry rather than the constant alone. At 320 dp, the login button's top must not lie above the forgot-password link's bottom, and scrolling must bring the button into view and let it be clicked. At 640 dp, the button must be at the bottom, visible without scrolling. A third case should focus the field, change the height from 640 dp to 320 dp and back, and check that both the focus and the typed text survive. A case at exactly 360 dp settles the boundary.

@@ -3,26 +3,33 @@
  * through asState, connects keyboard control, forgot-password navigation and two dialogs to those
  * states, and passes localized strings and view-model method references to a stateless content
  * composable. Text edits and clicks flow back into LoginPasswordViewModel, which updates the
- * states the screen observes. A sample function renders the content alone with fixed strings and
- * no-op callbacks.
+ * states the screen observes. The content pins the login button below a scrolling form, or moves
+ * it into the form when the height is short. Two sample functions render the content alone, at
+ * default and at short height, with fixed strings and no-op callbacks.
  */
 package com.vellavik.common.auth.login.password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.vellavik.common.app.mvvm.asState
 import com.vellavik.common.app.mvvm.sharedComposeViewModel
 import com.vellavik.common.app.theme.CommonTheme
@@ -106,9 +113,58 @@
     onForgotPasswordClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // The Box stacks the content section and the login button, so the button can be aligned to the
-    // bottom whatever height the column takes.
-    Box(contentAlignment = Alignment.TopStart) {
+    // Only the button changes place with the height. The form keeps its single call site, so the
+    // password field keeps its focus when the keyboard opens or closes.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        val availableHeight = maxHeight
+        val pinLoginButton = availableHeight >= MinHeightForPinnedLoginButton
+
+        Column {
+            LoginPasswordForm(
+                passwordFieldState = passwordFieldState,
+                title = title,
+                subtitle = subtitle,
+                hint = hint,
+                forgotPasswordButtonText = forgotPasswordButtonText,
+                loginButtonText = loginButtonText,
+                showLoginButton = !pinLoginButton,
+                maxFormHeight = availableHeight,
+                onTextChange = onTextChange,
+                onForgotPasswordClick = onForgotPasswordClick,
+                onLoginClick = onLoginClick,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (pinLoginButton) {
+                LoginPasswordButton(
+                    text = loginButtonText,
+                    onClick = onLoginClick,
+                    modifier = Modifier.padding(CommonTheme.spacings.space250)
+                )
+            }
+        }
+    }
+}
+
+// Below this height a pinned button leaves too little room for the form, so it scrolls with it.
+private val MinHeightForPinnedLoginButton = 360.dp
+
+@Composable
+private fun LoginPasswordForm(
+    passwordFieldState: CommonInputFieldState,
+    title: String,
+    subtitle: String,
+    hint: String,
+    forgotPasswordButtonText: String,
+    loginButtonText: String,
+    showLoginButton: Boolean,
+    maxFormHeight: Dp,
+    onTextChange: (String) -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AuthContentSection(
             title = title,
             subtitle = subtitle
@@ -122,6 +178,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // A scroll needs a finite height, whatever the section passes on.
+                    .heightIn(max = maxFormHeight)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = CommonTheme.spacings.space250),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -153,20 +212,33 @@
                     text = forgotPasswordButtonText,
                     onClick = onForgotPasswordClick
                 )
+
+                if (showLoginButton) {
+                    // The column already applies the horizontal padding.
+                    LoginPasswordButton(
+                        text = loginButtonText,
+                        onClick = onLoginClick,
+                        modifier = Modifier.padding(vertical = CommonTheme.spacings.space250)
+                    )
+                }
             }
         }
-
-        // This button calls onLoginClick directly. The throttle applies only to the keyboard path.
-        CommonButton(
-            buttonStyle = ButtonStyle.Primary,
-            modifier = Modifier
-                .padding(CommonTheme.spacings.space250)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            text = loginButtonText,
-            onClick = onLoginClick
-        )
-    }
+    }
+}
+
+@Composable
+private fun LoginPasswordButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This button calls onClick directly. The throttle applies only to the keyboard path.
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick
+    )
 }
 
 /**
@@ -187,3 +259,14 @@
         onLoginClick = {}
     )
 }
+
+/**
+ * The same sample at a height too short to pin the login button, so the button follows the
+ * forgot-password link inside the scrolling form.
+ */
+@Composable
+private fun LoginPasswordContentShortPreview() {
+    Box(modifier = Modifier.height(320.dp)) {
+        LoginPasswordContentDefaultPreview()
+    }
+}
